Closing a trace frame is fragile. A leave without a matching enter crashes the caller with an IndexOutOfBoundsException and leaves the depth at -1. If an exception skips an inner leave, the next leave pops the wrong frame and the indentation stays off for the rest of the run.

Callers should be able to close a frame by naming the class and method they entered. Frames above it that were never closed should be closed and marked as such. An unmatched leave, with or without names, should print a warning instead of throwing.

Today enter builds a frame text of the form klasse, comma, space, methode. It appends that text to the inherited m_listFuncs, prints it at the current depth and then raises m_iEbene. leave does the reverse without looking at anything. It decrements m_iEbene first and then removes the entry at that index. The only link between an enter and its leave is the order of the calls, which the header comment spells out when it says calls must be paired in nesting order.

That order breaks easily in real code. The first failure is a leave with no open frame. At depth 0 the decrement makes m_iEbene -1, and the message argument calls m_listFuncs.remove(-1), which throws before print is reached. The existing comment already admits this. The exception escapes into the caller, so a trace call can abort the code being traced. The depth also stays at -1, so a later enter would call m_listFuncs.get(-1) on its print line and throw as well.

The second failure is quieter. Take enter("A", "run") followed by enter("B", "calc"). If an exception leaves B before its leave runs, the next leave() is meant for A but pops "B, calc". It prints it as if B had just finished, and A stays on the stack at depth 1 for good. From then on every message is indented one step too far, and each later leave is off by one frame. The leveled overloads make this worse. An enter(5, ...) that the threshold drops pushes nothing, yet an unleveled leave() still pops whatever is on top.

I don't want to change what leave() means, because code elsewhere relies on it. LoggingManager forwards both leave() and leave(errorLevel) unchanged, and callers depend on that. So leave() keeps popping the top frame, and I only change the case where nothing is open. When m_iEbene is 0 or less it prints a warning line starting with "<- ?:" and returns without touching the list or the depth. A leave() that is paired properly behaves exactly as before. The rewritten comment in leave no longer claims an exception, because none is thrown any more.

The real gain comes from a named leave, leave(klasse, methode). It builds the frame text the same way enter does and searches the open frames from the top down, starting at index m_iEbene - 1. If it finds the frame, every frame above it is closed first. Each of those is printed with the normal "<-" prefix and its depth, followed by the marker " (nicht verlassen)", which matches the file's German trace texts. The named frame itself is then closed through the plain leave(), so it prints exactly what an ordinary leave would. If no open frame has that name, it prints a warning and leaves the depth and the list alone. Popping the wrong frame would corrupt the stack, so it does nothing else.

To make sure enter and the named leave agree on the frame text, I move the concatenation into one small private static helper that both use. If the text were built separately in two places, a later change to one would quietly stop every named leave from matching. The helper returns the same string enter builds today, so the "->" lines look the same.

I considered a different fix: make leave() itself recover by comparing m_iEbene with the size of the list. That doesn't help with the skipped-frame case, because a nameless leave can't know which frame it was meant for. Searching with lastIndexOf was another option, but nothing guarantees the list holds no entries beyond m_iEbene. So the search uses an explicit loop bounded by m_iEbene and calls only get(int) and toString(), as the file already does. Searching from the top also handles recursion correctly. With A.run open twice, a named leave closes the inner one, which is what the caller means.

For symmetry there is also a leveled version, leave(int errorLevel, String klasse, String methode). It checks debug and the threshold and then delegates, just like the other leveled overloads. When an enter is dropped by its level and the matching leave uses the same level, both are dropped together. When an enter(5, ...) is dropped but the code calls the unleveled named leave, the search finds nothing. The warning appears and the stack stays intact, where the plain leave() would have popped an unrelated frame.

Here is the skipped-frame example with the new code. enter("A", "run") prints "-> 0: A, run" and enter("B", "calc") prints "-> 1: B, calc" indented one step. m_iEbene is 2. The exception skips B's leave, and A calls leave("A", "run"). The loop checks index 1, which holds "B, calc" and doesn't match, then index 0, which matches. The unwinding step drops m_iEbene to 1 and prints "<- 1: B, calc (nicht verlassen)" two spaces in. Then leave() drops m_iEbene to 0 and prints "<- 0: A, run" with no indent. With the current code the same situation prints "<- 1: B, calc" and the depth stays at 1.

The second example is a stray leave() at depth 0. Today the depth becomes -1 and the call throws an IndexOutOfBoundsException out of remove. With the new code a single line "<- ?: leave ohne passendes enter" is printed after the timestamp, and the depth stays at 0. The next enter then prints "-> 0: ..." as usual.

The header comment at the top of the file has to change too, because it describes leave as always popping and insists on strict nesting. It should describe the new warning, the named form and how it unwinds. Nothing else changes: print, enter's output, the leveled print and enter, and all three getInstance variants stay as they are. All existing callers compile and get the same output as long as their calls are paired.

A test should pin down four things. First, a plain leave at depth 0 prints the warning, throws nothing, and a later enter still shows depth 0. Second, enter A, enter B, leave("A", "run") prints B with the " (nicht verlassen)" marker before A and ends at depth 0. Third, a named leave for a frame that was never entered prints the warning and leaves the open frames for later leaves. Fourth, for two nested enters of the same frame, one named leave closes only the inner one. Since output goes to standard out, the test probably needs to redirect System.out, as the existing logger tests may already do.

@@ -2,8 +2,10 @@
  * Writes trace messages to standard output through one shared instance. Each line gets the
  * timestamp built by the base class's now() and two spaces of indent per open enter. enter pushes
  * a "class, method" frame onto the inherited list and raises the depth, and leave lowers the depth
- * and pops that frame, so calls must be paired in nesting order. The overloads that take a level
- * check the threshold first and then delegate to the plain versions.
+ * and pops the top frame; a leave without an open frame only prints a warning. leave with class
+ * and method closes that frame and first unwinds any frames opened after it that were never left,
+ * so a skipped leave does not shift the indent for the rest of the run. The overloads that take a
+ * level check the threshold first and then delegate to the plain versions.
  */
 package de.talnedex.sis.trace;
 
@@ -26,6 +28,13 @@
 
   private ConsoleLogger(boolean debug, int errorThreshold, String user){
     super(debug, errorThreshold, user);
+  }
+
+  /**
+   * Builds the text of one frame exactly as enter stores it, so that leave with names can find it.
+   */
+  private static String frame(String klasse, String methode){
+    return klasse+", "+methode;
   }
 
   /**
@@ -52,7 +61,7 @@
 
   public void enter(String klasse, String methode) {
     if (debug == true){
-      m_listFuncs.add(klasse+", "+methode);
+      m_listFuncs.add(frame(klasse, methode));
       // The frame is printed with the depth before the increment, so the outermost enter shows 0
       // and its inner messages indent one step.
       print("-> "+m_iEbene+": "+m_listFuncs.get(m_iEbene).toString());
@@ -67,8 +76,13 @@
   
   public void leave() {
     if (debug == true){
-      // Decrementing first makes the depth the index of the last frame; a leave without a matching
-      // enter gives index -1, and remove throws IndexOutOfBoundsException.
+      // Without an open frame there is nothing to pop; the unmatched leave is reported instead of
+      // running into remove(-1), and the depth stays where it is.
+      if (m_iEbene <= 0){
+        print("<- ?: leave ohne passendes enter");
+        return;
+      }
+      // Decrementing first makes the depth the index of the last frame.
       m_iEbene--;
       print("<- "+m_iEbene+": "+m_listFuncs.remove(m_iEbene).toString());
     }
@@ -79,6 +93,40 @@
       leave();
   }  
   
+
+  /**
+   * Closes the frame opened by enter(klasse, methode). Frames opened after it and never left, for
+   * example because an exception skipped their leave, are closed first and marked as such, so the
+   * indent recovers. If no open frame has these names, only a warning is printed and the depth
+   * and the open frames stay as they are.
+   */
+  public void leave(String klasse, String methode) {
+    if (debug == true){
+      String sFrame = frame(klasse, methode);
+      int iTreffer = -1;
+      // Search from the top, so a recursive call closes its innermost frame.
+      for (int i = m_iEbene - 1; i >= 0; i--){
+        if (sFrame.equals(m_listFuncs.get(i).toString())){
+          iTreffer = i;
+          break;
+        }
+      }
+      if (iTreffer < 0){
+        print("<- ?: " + sFrame + " ohne passendes enter");
+        return;
+      }
+      while (m_iEbene - 1 > iTreffer){
+        m_iEbene--;
+        print("<- "+m_iEbene+": "+m_listFuncs.remove(m_iEbene).toString()+" (nicht verlassen)");
+      }
+      leave();
+    }
+  }
+
+  public void leave(int errorLevel, String klasse, String methode) {
+    if (debug == true && errorLevel <= errorThreshold)
+      leave(klasse, methode);
+  }
 
   public static ConsoleLogger getInstance () {
     if (myLog == null) {
